A user profile that travels between components as a Parcel arrives incomplete. The staff list and the videoConn value are both left behind, so the receiving side sees no staff entries and a videoConn of 0, and a UserInfo built there can carry a different position from one built before the trip. Refilling an existing profile from a Parcel also leaves the previous user's staff list and videoConn in place. A profile should come out of a Parcel holding everything it went in with, including the difference between a missing staff list and an empty one.

The profile bean has two ways in. Gson fills it from JSON, and Android rebuilds it from a Parcel. The Parcel side is not complete. readFromParcel runs from userId down to workPhone and never assigns staffList or videoConn, and writeToParcel finishes with workPhone as well. The class comment says that writing, the Parcel constructor and readFromParcel share one order, so the gap is the same on all three sides. Nothing fails or goes out of step; the two values just never make the trip.

For videoConn the effect is simple. It is a plain int, so a rebuilt bean reports 0 whatever the sender held. The staff list matters more, because the class comment states the rule for the position: it is joined from the staff list entries, and only when there are none is it taken from the single position field. Losing the list therefore does not only empty a getter, it silently moves convert onto its fallback.

Take a bean whose staff list holds two entries with positions "Engineer" and "Lead", whose own position is null and whose videoConn is 1. Converted directly, it gives the position "Engineer,Lead". Sent through a Parcel today, it comes back with a null list, a null position and a videoConn of 0, so the same conversion gives a null position. Once the two fields travel, the rebuilt bean has both entries in order and videoConn 1, and the conversion gives "Engineer,Lead" on either side of the trip.

This is not an unused corner of the bean. UserDataFactory reads the staff list from its data, and UserDetailPresenterImpl turns a bean into a UserInfo through convert. Whether each of those beans has been through a Parcel still has to be checked, but neither piece of code has a way to tell that it has, and the outcome should not depend on it.

There is a second fault in readFromParcel. It refills an instance that already exists, and since it leaves staffList and videoConn alone, it keeps whatever was there. If an instance holding one user's entries is refilled with another user's data, it ends up with the second user's name next to the first user's staff list. That is worse than a missing value, because it looks plausible. Reading both fields unconditionally, with null as a legitimate result for the list, removes the mixture. A caller that refills an instance will notice that these two values are now replaced like all the others.

The open question is how to put the entries into the Parcel. The usual calls for typed lists need StaffListBean to be Parcelable, and writing it as a Serializable needs that interface. I should not rest this change on either without checking that class, and I would like to keep the work in this one. What I do know is that Gson fills this bean from JSON, and the staff entries with it, so Gson can already build a StaffListBean. Writing each entry with toJson and reading it with fromJson relies on a library the bean already depends on.

I considered turning the whole list into a single JSON string. That needs either a generic type token or an array that is then copied into a list, and it hides the difference between null and empty inside the text. Writing a count followed by one string per entry needs only StaffListBean.class, and it resembles the way Parcel lists are generally laid out. The price is that the JSON names are repeated for each entry, which is small for the handful of organisations one person probably belongs to.

A count also gives a natural place for the null case. I use -1 to mean that there is no list, and I give that value a name so that the writer and the reader cannot drift apart. An empty list writes 0 and comes back empty, where today it comes back as null. The position rule treats the two alike, but getStaffList callers may not, and a faithful trip should not decide that for them. A null entry inside the list becomes the text "null" in Gson, which reads back as null, so positions in the list are preserved as well.

The present structure is part of the cause. There are two separate read sequences, one in the constructor and one in readFromParcel, plus the write sequence, and the existing comment warns that all three must change together. Putting two more fields into three places would make that warning more expensive. I would rather have one read sequence that both entry points use, so that a future field has one writer and one reader to keep in step.

The constructor could simply call readFromParcel, and that would be shorter. But readFromParcel is public and can be overridden, and the class is not final and has a protected constructor, so a subclass override would suddenly run in the middle of construction. A private readFields used by both avoids that. The initial value of outStatus is not a concern: field initializers run before the constructor body, so the parceled value still wins, exactly as it does now.

The new values go after workPhone, so every field up to that point keeps its slot. The layout does become longer, which means the writer and the reader have to come from the same build. That is the normal assumption for a Parcel, which is not meant to be stored, and the sending and receiving components probably ship together. I leave no provision for reading data in the shorter layout, because a bean nested in a larger Parcel has no reliable way to notice that its own part ended early.

Holding a Gson instance in a static constant is safe for a class that Gson itself maps, since Gson leaves static fields out by default. The bean's own JSON therefore stays as it is. One instance is enough, as Gson objects may be shared between threads. The limits are those of Gson: transient fields of an entry would not travel, and a field that is null is left out of the text, so it returns as whatever the entry's own construction gives it. For entries that came from JSON to begin with, I accept that.

Tests need a real or simulated Android Parcel: write the bean, set the data position back to 0, and create a new one through CREATOR. They should pin down that videoConn 1 survives, that two entries return in order, that a null list stays null, that an empty list stays empty, and that converting before and after the trip gives the same position. One more case should refill an instance that already holds entries from data with no list and expect null.

It is also worth writing a second value into the Parcel straight after the bean and checking that it reads back correctly. That shows the reader consumes exactly what the writer produced, for a null list as much as for a filled one, and it is the check most likely to catch a later field that is placed on one side only. The public signatures stay as they are, so callers of the getters, of convert and of readFromParcel compile without change.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as Gson fills it from JSON, where some fields take their values from
  * differently named keys. It moves between Android components as a Parcel and can be turned into a
- * UserInfo record. Writing and reading a Parcel walk the fields in one fixed order, which
- * writeToParcel, the Parcel constructor and readFromParcel all share. The static convert copies
+ * UserInfo record. Writing and reading a Parcel walk all the fields in one fixed order.
+ * writeToParcel sets that order and readFields follows it, for the Parcel constructor and for
+ * readFromParcel alike. Staff list entries travel as one JSON string each. The static convert copies
  * the identity and organisation fields and stamps the current calibrated time. A private overload
  * then sets the position, joined from the staff list entries or, when there are none, taken from
  * the single position field.
@@ -13,11 +14,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.briroza.platform.common.module.address.data.StaffListBean;
 import com.briroza.platform.common.module.user.entities.UserInfo;
 import com.briroza.platform.framework.helper.TimeCalibrator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailIBean implements Parcelable {
@@ -33,6 +36,17 @@
     public static final int STATE_NORMAL = 0;
     //已离职
     public static final int STATE_QUIT = 1;
+    /**
+     * Written in place of the entry count when there is no staff list, so that a missing list and
+     * an empty one stay apart after a Parcel trip.
+     */
+    private static final int NO_STAFF_LIST = -1;
+    /**
+     * Turns staff list entries into strings for a Parcel and back. Gson leaves static fields out,
+     * so this constant does not show up in the bean's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     private String userId;
     private String avatar;
     private String mobile;
@@ -128,11 +142,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
-     * a field means changing this constructor, writeToParcel and readFromParcel together, or every
-     * later value is read from the wrong slot.
+     * Rebuilds a bean from data that writeToParcel wrote. outStatus takes the parceled value in
+     * place of its -1 initializer.
      */
     protected UserDetailIBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, for both the Parcel
+     * constructor and readFromParcel. Adding, removing or moving a field means changing this
+     * method and writeToParcel together, or every later value is read from the wrong slot. It is
+     * private so that no subclass override can run while the constructor is still reading.
+     */
+    private void readFields(Parcel in) {
         userId = in.readString();
         avatar = in.readString();
         comName = in.readString();
@@ -163,6 +186,9 @@
         geelyUser = in.readByte() != 0;
         grade = in.readString();
         workPhone = in.readString();
+        videoConn = in.readInt();
+        // The staff list closes the record: a count, then one string per entry.
+        staffList = readStaffList(in);
     }
 
     /**
@@ -509,41 +535,51 @@
         dest.writeByte((byte) (geelyUser ? 1 : 0));
         dest.writeString(grade);
         dest.writeString(workPhone);
+        dest.writeInt(videoConn);
+        writeStaffList(dest, staffList);
+    }
+
+    /**
+     * Writes the number of entries and then each entry as one JSON string. A null list is written
+     * as NO_STAFF_LIST alone. JSON fits here because Gson also builds these entries when the bean
+     * is filled from JSON.
+     */
+    private static void writeStaffList(Parcel dest, List<StaffListBean> staffList) {
+        if (staffList == null) {
+            dest.writeInt(NO_STAFF_LIST);
+            return;
+        }
+        dest.writeInt(staffList.size());
+        for (StaffListBean staffListBean : staffList) {
+            // A null entry becomes the text "null", which reads back as null and keeps its slot.
+            dest.writeString(GSON.toJson(staffListBean));
+        }
+    }
+
+    /**
+     * Reads what writeStaffList wrote: null for NO_STAFF_LIST, otherwise a new list holding the
+     * entries in the order they were written.
+     */
+    private static List<StaffListBean> readStaffList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_STAFF_LIST) {
+            return null;
+        }
+        List<StaffListBean> staffList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            staffList.add(GSON.fromJson(in.readString(), StaffListBean.class));
+        }
+        return staffList;
     }
 
     /**
      * Fills this existing instance from a Parcel in the same field order as the Parcel
      * constructor. The Parcel must be positioned where data written by writeToParcel begins.
+     * Every parceled field is replaced, so a staff list held before the call does not survive it,
+     * even when the Parcel carries none.
      */
     public void readFromParcel(Parcel dest) {
-        userId = dest.readString();
-        avatar = dest.readString();
-        comName = dest.readString();
-        mobile = dest.readString();
-        imNo = dest.readString();
-        displayName = dest.readString();
-        email = dest.readString();
-        empId = dest.readString();
-        position = dest.readString();
-        workPlace = dest.readString();
-        extNum = dest.readString();
-        joinDate = dest.readString();
-        joinDateLong = dest.readLong();
-        corpId = dest.readString();
-        orgName = dest.readString();
-        corpName = dest.readString();
-        corpType = dest.readInt();
-        canCommunication = dest.readInt();
-        petName = dest.readString();
-        type = dest.readInt();
-        outStatus = dest.readInt();
-        reqDesc = dest.readString();
-        status = dest.readInt();
-        mobileCornet = dest.readString();
-        emailAppFlag = dest.readByte() != 0;
-        geelyUser = dest.readByte() != 0;
-        grade = dest.readString();
-        workPhone = dest.readString();
+        readFields(dest);
     }
 
 
